The permissions panel only handles one user ID per button press. To grant or withdraw the create/delete-users permission for a group of people, an operator has to type each ID, press the button, dismiss the dialog and repeat. The panel should accept several IDs at once, separated by commas, and apply Enable or Disable to each of them. The panel should then show one summary saying what happened for every ID, including the ones that are refused. A single ID must behave exactly as it does today, with the same checks and messages.

Today actionPerformed reads the text field, trims it, writes the trimmed text back if it changed, and treats an empty result as missing. It stores the value in currentUser. Then it branches on the action command. The Enable branch and the Disable branch are almost copies of each other: each calls isChangeAllowed, calls usermanager.createUserPermission with 1 or 0, and builds a message. That message comes from the success text, from UserManager.getErrorMesg with the manager's error code, or from the JHLException text. Everything in the method assumes there is exactly one ID. So a batch of users costs one full round trip per user, each with its own modal dialog.

I want the field to take a comma-separated list. I choose commas rather than commas or whitespace on purpose. The current code only trims the ends of the entry, so an ID with an inner space, such as "john smith", is passed through whole today. Splitting on whitespace would quietly turn that into two users. Splitting only on commas leaves every comma-free entry exactly as it is now. It also keeps the single-ID path identical to the present one.

The parsing goes in a small static helper. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. Repeats matter because applying the same change twice to one user gives the operator two lines for one person. A matching helper joins the cleaned IDs with ", ". The method writes that text back into the field when it differs from what was typed, which extends the current trim-and-write-back behaviour. For a single ID the joined text is just the trimmed ID, so "  bob " still becomes "bob" in both places. An all-blank entry still becomes the empty string in the field and still gets "Please give a value for User ID". The list needs java.util.ArrayList, so that import comes in.

The two command branches differ only in the state value and in two pieces of text. I fold them into one private method that applies the permission for currentUser with a given state and returns the text to report. It keeps the same strings. "Permission enabled." or "Permission disabled." on success. The manager's error message on a false return. "Failed to set permission." or "Failed to reset permission." followed by "\nError: " and the exception message on JHLException, with the stack trace printed as before. The command check then only picks the state: "Enable" gives 1 and "Disable" gives 0. Any other command sets no message and only returns focus to the field, as the present comment promises. The blank check still comes before the command check, just as the trim happens first today.

The refusal rules live in isChangeAllowed: the logged-in LxPortal.PROFILE, and the names admin, default and push, compared case-sensitively. On refusal it shows a dialog and moves focus. For a batch I don't want a separate modal dialog for each refused name in the middle of the run. The operator should get them in the summary. So I split the decision out into a method that returns the refusal text or null. isChangeAllowed keeps its current contract on top of it: it shows the text and returns false, or returns true. The single-ID path keeps calling isChangeAllowed, so its dialog and early return do not change. The batch path calls the text-returning method directly and records the refusal as that ID's line instead of calling the manager.

I keep currentUser as the channel that isChangeAllowed and the new helpers read, rather than passing the ID as a parameter everywhere. The field's comment already describes that channel. In a batch the loop stores each ID in currentUser in turn, so after the run it holds the last ID processed. I rewrite the field comment to say so. The invariant that the checks only run after a non-null trimmed ID is stored still holds, because the parser never yields empty or untrimmed pieces.

The result dialog for a batch holds one line per ID: the ID, a colon, then the same text a single press would have shown. Refused IDs appear with their refusal text, and failing IDs with the manager's error text. A failure on one ID does not stop the others. The batch is a set of independent per-user changes, and stopping halfway would leave the operator guessing which ones went through. The exception text contains a line break, so such an entry spreads over two lines. I accept that, because the message itself is unchanged from the single case.

Take the input " bob , alice,,bob" and a press of Enable. Today currentUser becomes "bob , alice,,bob". That is not a reserved name, so the whole string is sent to createUserPermission as one ID and the manager almost certainly rejects it. With the change the field reads "bob, alice" and the manager is called twice, once per user with state 1. If both succeed the dialog shows "bob: Permission enabled." and "alice: Permission enabled." on two lines.

Now take "admin, carol" with Disable. Today that string passes isChangeAllowed, because it does not equal "admin", and is sent whole. With the change admin is skipped without touching UserManager, and carol is changed. The summary reads "admin: You can't change permissions of user admin." followed by "carol: Permission disabled.". If the logged-in profile's own ID is in a list, it gets "You can't change your own permissions." as its line in the same way.

There are edge cases in the parsing. ",," or " , " yields no IDs, so the field is cleared and the blank prompt appears. Today those strings would be sent as an ID. "bob," yields the single ID "bob" and takes the single path, field and all. Case matters for duplicates, as it does for the reserved names, so "Bob, bob" stays two entries. The manager presumably decides whether those are the same account, and I don't want the panel to guess.

The constructor text should tell the operator about the new capability. The explanatory WrappingLabel gets one more sentence saying several IDs can be given, separated by commas. The field's tooltip says the same. The label is sized with a fixed height of 60. With an extra sentence it probably wraps onto another line, so I raise the height to 80. The label text "User ID" stays, since other code may look the field up by it and the tooltip carries the detail.

getUser and setUser keep their behaviour. getUser still returns the trimmed field text or null for blank. With a list in the field that means the whole comma-separated text, not a split list. I add that to its comment so nobody expects splitting there. setUser still trims and fills the field and does not touch currentUser. The tab is still constructed with a null south panel, and lookups by class still find the same component, so existing callers compile and behave as before.

A test should pin down a few things. A single ID with surrounding spaces is trimmed in the field and reported with exactly the old text. A list with blanks and repeats is normalised to "a, b" in the field and produces one summary line per unique ID in order. A reserved name in a list appears as a refusal line and causes no manager call. An entry made only of commas produces the blank prompt. Another check covers the stored ID: after a batch, currentUser holds the last ID processed, so a later isChangeAllowed call still sees a valid trimmed value.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -22,8 +23,9 @@
 	private eSwingButton		btnEnable;
 	private eSwingButton		btnDisable;
 	/**
-	 * Set by each button press and read by isChangeAllowed, so isChangeAllowed must only run after
-	 * actionPerformed has stored a non-null trimmed ID.
+	 * Set by each button press to the ID being processed and read by isChangeAllowed, so
+	 * isChangeAllowed must only run after actionPerformed has stored a non-null trimmed ID. When
+	 * several comma-separated IDs are given it holds each in turn and keeps the last one afterwards.
 	 */
 	private String		currentUser = null;
 	
@@ -33,14 +35,16 @@
 		JPanel CenterPanel = new JPanel(new BorderLayout());
 		CenterPanel.setBorder(LxPortal.makeTitledBorder("Enable/Disable Permissions"));
 		WrappingLabel wlText = new WrappingLabel("Permission to create or delete other users can be enabled or disabled."
-			+ " " + "When enabled, these users also can assign it to other users.");
-		wlText.setSize(iWidth - 60, 60);
+			+ " " + "When enabled, these users also can assign it to other users."
+			+ " " + "Several user IDs can be given at once, separated by commas.");
+		wlText.setSize(iWidth - 60, 80);
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 10) );
 		labelPanel.add( wlText);
 		
 		eSwingLabel userLabel = new eSwingLabel("User ID", 50, 30);
 		usr_TF = new eSwingTextField("", 100,20);
-		usr_TF.setToolTipText("Name of user for which to adjust permissions");
+		usr_TF.setToolTipText("Name of user for which to adjust permissions;"
+			+ " separate several names with commas");
 		//display
 		JPanel panelTmp4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 20 , 1));
 		JPanel panelTmp5 = new JPanel(new GridLayout(1,1));
@@ -86,78 +90,126 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean succeeded;
-		
 		String strMesg = null;
-		int errno;
-
-		currentUser = usr_TF.getText();
-		if (currentUser != null)
-		{
-			// Writes the trimmed text back into the field only when it differs, so "  bob "
-			// becomes "bob" in both places, while an all-blank entry becomes null and triggers the
-			// prompt below.
-			currentUser = currentUser.trim();
-			if (!currentUser.equals(usr_TF.getText()) ) usr_TF.setText(currentUser);
-			if (currentUser.length() <= 0) currentUser = null;
-		}
-		if (currentUser == null)
-		{
+		int iState;
+
+		// Writes the cleaned list back into the field only when it differs, so "  bob " becomes
+		// "bob" and " bob , alice,,bob" becomes "bob, alice", while an all-blank entry leaves no
+		// IDs and triggers the prompt below.
+		String[] users = splitUsers(usr_TF.getText());
+		String strJoined = joinUsers(users);
+		if (!strJoined.equals(usr_TF.getText()) ) usr_TF.setText(strJoined);
+		if (users.length == 0)
+		{
+			currentUser = null;
 			MessageDialog.okMessage("Please give a value for User ID");
 			return;
-		}	
-			
+		}
+		currentUser = users[0];
+
 		// The action command is compared with the button texts; any other command sets no message
 		// and only returns focus to the field.
-		if ( event.getActionCommand().equals("Enable") )
+		if ( event.getActionCommand().equals("Enable") ) iState = 1;
+		else if (event.getActionCommand().equals("Disable")) iState = 0;
+		else
+		{
+			usr_TF.requestFocus();
+			return;
+		}
+
+		if (users.length == 1)
 		{
 			if ( !isChangeAllowed() ) return;
-			try
-			{
-				// The second argument selects the state, 1 here and 0 in the Disable branch; a
-				// false return is turned into text through the manager's error code.
-				succeeded = usermanager.createUserPermission(currentUser, 1);
-				if (succeeded) 	strMesg = "Permission enabled.";
-				else
-				{	errno = usermanager.getErrorCode();
-					strMesg = UserManager.getErrorMesg(errno);
-				}
-			}
-			catch( JHLException e )
-			{
-				strMesg = "Failed to set permission.\nError: " + e.getMessage();
-				e.printStackTrace();
-			}
-		}
-		else if (event.getActionCommand().equals("Disable"))
-		{
-			if ( !isChangeAllowed() ) return;
-			try
-			{
-				succeeded = usermanager.createUserPermission(currentUser, 0);
-				if (succeeded) 	strMesg = "Permission disabled.";
-				else
-				{
-					errno = usermanager.getErrorCode();
-					strMesg = UserManager.getErrorMesg(errno);
-				}
-			}
-			catch(JHLException e)
-			{
-				strMesg = "Failed to reset permission.\nError: " + e.getMessage();
-				e.printStackTrace();
-			}
-		}
-		// strMesg is null only when the command matched neither button.
-		if (strMesg != null) MessageDialog.okMessage( strMesg );	
+			strMesg = applyPermission(iState);
+		}
+		else
+		{
+			// Each ID is checked and changed on its own; refusals and failures become lines of
+			// the summary instead of stopping the run.
+			StringBuffer sbMesg = new StringBuffer();
+			for (int i = 0; i < users.length; i++)
+			{
+				currentUser = users[i];
+				String strLine = getRefusalMesg();
+				if (strLine == null) strLine = applyPermission(iState);
+				sbMesg.append(currentUser).append(": ").append(strLine);
+				if (i < users.length - 1) sbMesg.append("\n");
+			}
+			strMesg = sbMesg.toString();
+		}
+		MessageDialog.okMessage( strMesg );
 		usr_TF.requestFocus();
 	}
 
 
+	/**
+	 * Sets (iState 1) or resets (iState 0) the permission of currentUser and returns the text
+	 * to report for it.
+	 */
+	private String applyPermission(int iState)
+	{
+		boolean succeeded;
+		String strMesg;
+		int errno;
+
+		try
+		{
+			// A false return is turned into text through the manager's error code.
+			succeeded = usermanager.createUserPermission(currentUser, iState);
+			if (succeeded) 	strMesg = (iState == 1) ? "Permission enabled." : "Permission disabled.";
+			else
+			{
+				errno = usermanager.getErrorCode();
+				strMesg = UserManager.getErrorMesg(errno);
+			}
+		}
+		catch(JHLException e)
+		{
+			strMesg = ((iState == 1) ? "Failed to set permission." : "Failed to reset permission.")
+				+ "\nError: " + e.getMessage();
+			e.printStackTrace();
+		}
+		return strMesg;
+	}
+
+
+	/**
+	 * Splits the field text at commas into trimmed, non-empty IDs, keeping the first occurrence
+	 * of each in order. Blank or null text gives an empty array.
+	 */
+	private static String[] splitUsers(String strText)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (strText != null)
+		{
+			String[] parts = strText.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String strUser = parts[i].trim();
+				if (strUser.length() > 0 && !list.contains(strUser)) list.add(strUser);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+
+	private static String joinUsers(String[] users)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < users.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(users[i]);
+		}
+		return sb.toString();
+	}
+
+
 	public String getUser()
 	{
 		// Reads the field directly rather than currentUser, so it reflects edits not yet
-		// submitted; blank text gives null.
+		// submitted; blank text gives null, and several comma-separated IDs come back as the
+		// whole text rather than split.
 		String rz = usr_TF.getText();
 		if (rz != null)
 		{
@@ -170,25 +222,32 @@
 
 	private boolean isChangeAllowed()
 	{
-		String strMesg = null;
-		// Refuses the logged-in profile's own ID and the names admin, default and push; the
-		// comparison is case-sensitive, so "Admin" passes. On refusal the caller returns before
-		// UserManager is touched.
-		if (LxPortal.PROFILE.equals(currentUser))
-		{
-			strMesg = "You can't change your own permissions.";
-		}
-		else
-		{
-			if ( currentUser.equals("admin") || currentUser.equals("default") || currentUser.equals("push") )
-			{
-				strMesg = "You can't change permissions of user " + currentUser + ".";
-			}
-		}
+		String strMesg = getRefusalMesg();
 		if (strMesg == null) return true;
 		MessageDialog.okMessage( strMesg );
 		usr_TF.requestFocus();
 		return false;
+	}
+
+
+	private String getRefusalMesg()
+	{
+		String strMesg = null;
+		// Refuses the logged-in profile's own ID and the names admin, default and push; the
+		// comparison is case-sensitive, so "Admin" passes. On refusal UserManager is not touched:
+		// a single ID stops with a dialog, while in a list the refusal becomes that ID's line.
+		if (LxPortal.PROFILE.equals(currentUser))
+		{
+			strMesg = "You can't change your own permissions.";
+		}
+		else
+		{
+			if ( currentUser.equals("admin") || currentUser.equals("default") || currentUser.equals("push") )
+			{
+				strMesg = "You can't change permissions of user " + currentUser + ".";
+			}
+		}
+		return strMesg;
 	}
 
 
